The developer dialog for entering a video URL opens with the previous link already filled in. Trying a link copied from elsewhere means clearing that text by hand and then pasting. Please offer a one-tap way to replace the field's content with the copied text, keeping the dialog open for checking before confirming. If nothing usable has been copied, say so and leave the field alone.

The dialog for code 1 builds an EditText, fills it with the stored input and shows it with a single positive button. The prefill is useful when the next URL is a small variation of the last one, as the comment above the field says. It gets in the way when the next URL is a different one sitting on the clipboard: the old text has to be selected and removed first, or the two links end up joined in one field. DevelopActivity sets this listener on its btnTabTest button, so this is a testing aid where swapping links is probably the usual thing to do.

I want a neutral button on the same dialog that replaces the text with what was copied. Prefilling from the clipboard automatically would be shorter, but it would discard the previous URL even when someone only wants to edit it, and it would read the clipboard without being asked. The positive button and its VideoPlayUrlClickListener stay as they are, with the same field and activity, so confirming hands over the field just as it does now.

An AlertDialog closes itself after any of its buttons is pressed through the builder's listener. That would defeat the purpose, since the pasted link should be visible before it is confirmed. So I give the builder a null listener for the neutral button, keep the dialog that show() returns, and set a click listener on the button itself afterwards. The order matters, because getButton only has a button to return once the dialog has been shown.

The clipboard may have no clip at all, or one holding only whitespace. Both come down to an empty string after trimming, and in that case I show a short toast and leave the field alone, so a stray tap never wipes the previous URL. Otherwise I take the first item, coerce it to text so that styled text works too, trim it because copied links often carry a trailing newline, and move the cursor to the end. Suppose the field holds "clip-a" and the clipboard holds "clip-b" followed by a newline. Today, pasting at the end of the field gives "clip-aclip-b" plus the newline; with the new button the field holds exactly "clip-b". With a clipboard of three spaces, the field still reads "clip-a" and the toast appears.

The new code needs imports for ClipboardManager and Toast; Context is already there for the service name. A test should pin down that the neutral button replaces rather than appends, that the dialog is still showing afterwards, and that an empty or blank clipboard leaves the text unchanged. It is also worth checking that confirming after a paste passes on the pasted text, which should follow from the listener holding the same EditText.

@@ -7,9 +7,11 @@
 package app.beauty3
 
 import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import app.developer.listeners.VideoPlayUrlClickListener
 
@@ -41,10 +43,30 @@
                 // previous URL can be edited rather than retyped.
                 val inputServer = EditText(activity)
                 inputServer.setText(input)
-                AlertDialog.Builder(activity)
+                val inputDialog = AlertDialog.Builder(activity)
                     .setTitle("请输入视频链接").setView(inputServer)
                     .setPositiveButton("确定", VideoPlayUrlClickListener(inputServer, activity))
+                    .setNeutralButton("粘贴", null)
                     .show()
+                // Set on the button itself, after show(): a listener given to the builder would
+                // close the dialog before the pasted URL could be checked.
+                inputDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = clipboard.primaryClip
+                    val copied = if (clip != null && clip.itemCount > 0) {
+                        clip.getItemAt(0).coerceToText(activity).toString().trim()
+                    } else {
+                        ""
+                    }
+                    if (copied.isEmpty()) {
+                        Toast.makeText(activity, "剪贴板没有内容", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Replaces the prefilled URL; appending would join two links.
+                        inputServer.setText(copied)
+                        inputServer.setSelection(inputServer.text.length)
+                    }
+                }
             }
             else -> {
                 val dialog = target as HeyoVideoPrivilegeOpenVipDialog
